In the playback event list, moving the highlight to another record means assigning the adapter's selected record and then rebinding rows in full. That refills text, label, tags and click listeners, even on rows whose look does not change. As playback moves from record to record, this is wasted work.

Please let callers change or clear the selection in one call on the adapter. Only rows whose highlight really changes should refresh, and only their highlight. Both row layouts must look exactly as they do now, and code that assigns the selected record directly and rebinds must keep working.

The class comment states the awkwardness plainly: `selectedRecord` is read on every bind, so changing it needs a rebind to move the highlight. The field is public and plain, so writing it tells the list nothing. Whoever writes it also has to know which rows to refresh, and the only refresh on offer is a complete bind.

A complete bind does far more than highlight. The same comment says that it fills time text, label, tags and selection styling. In the alarm branch the label comes from `AlarmRecordLabel.bindRecordLabel`, and a fresh `TimeRecordClickListener` is built for the row. None of that depends on which record is selected. What does depend on it is the tail of each branch: two text colours, a background and, for alarm rows, the line limit and ellipsis of the label.

I know that the playback fragment assigns `selectedRecord` directly and compares it with the closest record before replacing it. It probably follows that with a notification for the whole list, though that still has to be checked. Either way those assignments have to keep compiling and behaving as they do, so the field stays public and every full bind still reads it. I add a method beside it and do not turn the field into a private one with a setter.

The new method, `selectRecord`, keeps the previous selection, stores the new one and walks `records`. For each item it asks whether the old selection matched and whether the new one does, and it notifies only where the two answers differ. This one comparison covers all the transitions: from nothing to a record, from one record to another, from a record to null, and choosing the same record again.

The code suggests a shorter way: call `findSelectedPosition` before and after the assignment and notify those two positions. I decide against it because the highlight is decided by `equals` on every row, while that method's name and result promise a single position. If two entries in the list are equal, both are highlighted, and refreshing one position would leave the other with stale colours. Walking the list costs one or two `equals` calls per item, which is cheap next to binding rows.

Refreshing only the rows currently on screen would also be tempting, but it is wrong. A `RecyclerView` keeps some views that have just scrolled off and can bring them back without binding them. Notifying by position, whether or not the row is visible, lets the list deal with those views too.

Choosing the right rows is half of it; the other half is to do less in each. `notifyItemChanged` accepts a payload, and the bind overload with a payload list receives it. I pass a private marker object and override that overload. When every payload is the marker, only the highlight is redone. When the list is empty, or holds anything unfamiliar, it falls through to the full bind. An empty list is what a first bind or a plain notification delivers, so the ordinary path is unchanged. A payload also has a visible benefit: the default item animator keeps the same holder and does not cross-fade two copies of the row.

The parameter has to be a raw `List`. I expect the adapter to extend `RecyclerView.Adapter` without a type argument, as `records` is handled with casts in the same style, and under a raw supertype the inherited signature is erased. Declaring `List<Object>` would then be a name clash, not an override. The raw type is less pretty, but it is what compiles.

Both binds must produce the same look, so the styling cannot live in two copies. I move it into `bindSelection`, which takes the holder and a boolean, and both the full and the partial bind call it. The colour and drawable choices carry over exactly. A time-record row uses `color_main` with `border_alarm_selected` when selected, and `font_new_medium` with `btn_grey_color_radius12` otherwise. A selected alarm row uses `color_main` with `bg_btn_main_color_radius167`. An unselected one uses `white60` on the white background in landscape, and `color_cloud_free_text_alpha_60` on the grey one in any other orientation.

In every case the label and the time end up in the same colour, so a small `applyRowLook` sets the two text colours and the background from one colour id and one drawable id. The present unselected alarm path sets the label colour once before the orientation check and again inside both arms; only the later value ever shows, so setting it once gives the same result. The drawable is still loaded with a null theme.

Line handling matters most for the partial bind. A row that loses the selection must return to one line with an ellipsis at the end, and a row that gains it must have the limit lifted and the ellipsis cleared. `bindSelection` sets both values in both directions, so nothing depends on what the holder showed before. Orientation is still read at the moment of binding, so a highlight removed in landscape gets the landscape colours.

Take three distinct records starting at 09:05:07, 10:00:00 and 11:30:00, with the first selected, all on screen. Today, selecting the second means writing the field and, if the whole list is refreshed, binding all three rows completely, including the third, which is unselected before and after. With `selectRecord`, position 0 goes from matching to not matching and position 1 the other way, so those two get the marker. Position 2 gives false both times and is left alone. Calling it again with the second record notifies nothing, and calling it with null refreshes position 1 only. With a null selection nothing matches, which is the rule the present `videoTimeRecord != null` check enforces.

There are limits worth writing down. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other notification. It compares against the field's current value, so a caller that writes the field without a rebind and then calls the method with an equal record gets no refresh. I therefore mend the class comment to say that a direct write still needs a rebind. A record absent from the list simply clears the old highlight, and an empty list produces no notifications.

A test should register an adapter data observer and pin down the positions notified for the four transitions, plus a list holding two equal records, where both positions must be reported. It should then bind an alarm holder fully as selected, change the selection and bind with the marker payload, checking that the label is back to one line while its text and tag are the same as before. Last, binding with an empty payload list and with a foreign payload should both fill the row completely, since that fallback keeps existing callers safe.

@@ -3,8 +3,9 @@
  * taps to the playback fragment. getItemViewType picks a time-record or alarm layout from the
  * current camera and mode. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills time text, label, tags and selection styling. records, fragment, context and inflater must
- * be set before the list is shown. selectedRecord is read on every bind, so changing it needs a
- * rebind to move the highlight.
+ * be set before the list is shown. selectedRecord is read on every bind; selectRecord changes it
+ * and refreshes the affected rows, while writing the field directly still needs a rebind to move
+ * the highlight.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.dormelin.weeye.view.fragment.PairSdPlayBackFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AlarmRecordLabel;
@@ -41,6 +43,11 @@
     private static final int TYPE_ALARM_RECORD = 2;
 
     private static final int TYPE_TIME_RECORD = 1;
+
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * VideoTimeRecord items in display order; item count and binding read this list directly.
@@ -87,6 +94,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Selects the given record, or clears the selection when it is null, and refreshes the
+     * highlight of just those rows that gain or lose it. Like any notify call, it belongs on the
+     * main thread and outside a layout pass.
+     */
+    public final void selectRecord(VideoTimeRecord record) {
+        VideoTimeRecord previous = this.selectedRecord;
+        this.selectedRecord = record;
+
+        // Every row equal to the selection is highlighted, so all rows are compared, not only the
+        // first match.
+        for (int i = 0; i < this.records.size(); i++) {
+            VideoTimeRecord item = (VideoTimeRecord) this.records.get(i);
+            if (matches(previous, item) != matches(record, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * With a null selection no record matches.
+     */
+    private static boolean matches(VideoTimeRecord selection, VideoTimeRecord record) {
+        return selection != null && selection.equals(record);
     }
 
     @Override
@@ -116,9 +149,8 @@
         String label;
         String timeText;
 
-        // Time-record rows: the selected record gets main-colour text and a bordered background,
-        // the others grey text on a rounded grey background; both branches set every property, so
-        // recycled rows lose earlier styling.
+        // Time-record rows: text, tags and listeners are filled here, the highlight is left to
+        // bindSelection.
         if (holder instanceof PairEventHolder) {
             PairEventHolder eventHolder = (PairEventHolder) holder;
             videoTimeRecord = this.selectedRecord;
@@ -156,31 +188,12 @@
             eventHolder.itemView.setOnClickListener(new TimeRecordClickListener(playbackFragment, 2));
             eventView.setTextColor(ctx.getResources().getColor(R.color.text_alarm_event));
 
-            // With a null selection no row is highlighted.
-            if (videoTimeRecord != null && videoTimeRecord.equals(record)) {
-                eventView.setTextColor(ctx.getResources().getColor(R.color.color_main));
-                timeView.setTextColor(ctx.getResources().getColor(R.color.color_main));
-
-                View itemView = eventHolder.itemView;
-                Resources resources = ctx.getResources();
-                ThreadLocal local = ThreadLocalHolder.tempValue;
-                // Passing a null theme loads the drawable without theme attributes.
-                itemView.setBackground(resources.getDrawable(R.drawable.border_alarm_selected, null));
-            } else {
-                eventView.setTextColor(ctx.getResources().getColor(R.color.font_new_medium));
-                timeView.setTextColor(ctx.getResources().getColor(R.color.font_new_medium));
-
-                View itemView = eventHolder.itemView;
-                Resources resources = ctx.getResources();
-                ThreadLocal local = ThreadLocalHolder.tempValue;
-                itemView.setBackground(resources.getDrawable(R.drawable.btn_grey_color_radius12, null));
-            }
+            bindSelection(eventHolder, matches(videoTimeRecord, record));
         } else if (holder instanceof AlarmPairHolder) {
             // Alarm rows: same text, tags and listeners as above with codes 3, 4 and 5, but
             // selection also decides how many lines the label may use.
             AlarmPairHolder alarmHolder = (AlarmPairHolder) holder;
             videoTimeRecord = this.selectedRecord;
-            View alarmLayout = alarmHolder.alarmLayout;
             timeView = alarmHolder.timeText;
             eventView = alarmHolder.eventText;
             playView = alarmHolder.playIcon;
@@ -206,40 +219,69 @@
             alarmHolder.itemView.setOnClickListener(new TimeRecordClickListener(playbackFragment, 5));
             eventView.setTextColor(ctx.getResources().getColor(R.color.text_alarm_event));
 
-            // The selected alarm row shows its label in full on the main-colour background by
-            // lifting the line limit and the ellipsis.
-            if (videoTimeRecord != null && videoTimeRecord.equals(record)) {
-                eventView.setTextColor(ctx.getResources().getColor(R.color.color_main));
-                timeView.setTextColor(ctx.getResources().getColor(R.color.color_main));
-                Resources resources = ctx.getResources();
-                ThreadLocal local = ThreadLocalHolder.tempValue;
-                alarmLayout.setBackground(resources.getDrawable(R.drawable.bg_btn_main_color_radius167, null));
-                eventView.setMaxLines(Integer.MAX_VALUE);
-                eventView.setEllipsize((TextUtils.TruncateAt) null);
-            } else {
-                eventView.setTextColor(ctx.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
-                // Unselected rows use the white background and white60 text in landscape, and the
-                // grey background with alpha-60 text otherwise; orientation is read at bind time.
-                if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Resources resources = ctx.getResources();
-                    ThreadLocal local = ThreadLocalHolder.tempValue;
-                    alarmLayout.setBackground(resources.getDrawable(R.drawable.bg_btn_white_color_radius167, null));
-                    eventView.setTextColor(ctx.getResources().getColor(R.color.white60));
-                    timeView.setTextColor(ctx.getResources().getColor(R.color.white60));
-                } else {
-                    Resources resources = ctx.getResources();
-                    ThreadLocal local = ThreadLocalHolder.tempValue;
-                    alarmLayout.setBackground(resources.getDrawable(R.drawable.bg_btn_gray_color_radius167, null));
-                    eventView.setTextColor(ctx.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
-                    timeView.setTextColor(ctx.getResources().getColor(R.color.color_cloud_free_text_alpha_60));
-                }
-
-                // Unselected labels collapse to one line ending in an ellipsis, undoing the
-                // expansion a recycled selected row may carry.
-                eventView.setMaxLines(1);
-                eventView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+            bindSelection(alarmHolder, matches(videoTimeRecord, record));
+        }
+    }
+
+    /**
+     * Redoes only the highlight when selectRecord is the sole reason for the bind; any other bind,
+     * including one without payloads, fills the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, matches(this.selectedRecord, (VideoTimeRecord) this.records.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets every property that depends on the selection, in both directions, so recycled rows lose
+     * earlier styling.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, boolean selected) {
+        if (holder instanceof PairEventHolder) {
+            PairEventHolder eventHolder = (PairEventHolder) holder;
+            applyRowLook(eventHolder.eventText, eventHolder.timeText, eventHolder.itemView,
+                    selected ? R.color.color_main : R.color.font_new_medium,
+                    selected ? R.drawable.border_alarm_selected : R.drawable.btn_grey_color_radius12);
+        } else if (holder instanceof AlarmPairHolder) {
+            AlarmPairHolder alarmHolder = (AlarmPairHolder) holder;
+            int colorId = R.color.color_cloud_free_text_alpha_60;
+            int drawableId = R.drawable.bg_btn_gray_color_radius167;
+            // Unselected rows look different in landscape; orientation is read at bind time.
+            if (selected) {
+                colorId = R.color.color_main;
+                drawableId = R.drawable.bg_btn_main_color_radius167;
+            } else if (this.context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE) {
+                colorId = R.color.white60;
+                drawableId = R.drawable.bg_btn_white_color_radius167;
+            }
+            applyRowLook(alarmHolder.eventText, alarmHolder.timeText, alarmHolder.alarmLayout, colorId, drawableId);
+
+            // The selected row shows its label in full, the others one line ending in an ellipsis.
+            alarmHolder.eventText.setMaxLines(selected ? Integer.MAX_VALUE : 1);
+            alarmHolder.eventText.setEllipsize(selected ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void applyRowLook(TextView eventView, TextView timeView, View backgroundView, int colorId,
+            int drawableId) {
+        Resources resources = this.context.getResources();
+        ThreadLocal local = ThreadLocalHolder.tempValue;
+        eventView.setTextColor(resources.getColor(colorId));
+        timeView.setTextColor(resources.getColor(colorId));
+        // Passing a null theme loads the drawable without theme attributes.
+        backgroundView.setBackground(resources.getDrawable(drawableId, null));
     }
 
     @Override
